When a theme test fails, the output is hard to act on. Color checks compare packed ARGB integers, so a mismatch prints two signed decimals such as -11312274 that nobody can relate to the hex values in the theme XML. A color, fill style or line style that fails to load surfaces as a bare NullPointerException with no hint of which slot it was. Most checks carry no message at all, so you cannot tell which field failed. The zip handles also stay open if loading throws. Failures should name the slot and show colors in hex.

The first test builds a small .docx in a temporary folder, loads its theme part through ThemePart into a ThemeContext, and then runs about thirty assertions over colors, fonts, fill styles and line styles. The second test feeds one color into a fresh ThemeContext and checks getModifiedColor for a few shade and tint pairs. Every check is an assertEquals or assertNull without a message. Each color check goes through getRGB() on the returned color and compares ints.

Several things go wrong when one of these checks fails. First, the colors are fully opaque ARGB values, so the int is negative. If the solid fill came out wrong, JUnit would report expected:<-11313298> against some other large negative number. The comment above that check explains the expected value in hex (4F81BD, then A6BFDD, then 535F6E), and the reader has to convert the decimal by hand to compare. The same applies to the half-alpha line color 0x804F81BD, which prints as a different negative number that hides the alpha byte completely.

Second, the color checks dereference the result straight away: ctx.getColor("text1").getRGB(). The test itself shows that getColor returns null for a slot the scheme does not define, because accent2 is checked with assertNull. So if the mapping from "text1" to the dk1 slot broke, the test would not fail with a message about text1. It would stop with a NullPointerException on that line, and only the line number would say which name it was. The same holds for getFillStyle and getLineStyle, whose results are read at once through .index, .compound and so on.

Third, the integer field checks on the fill styles look alike. linear.lumOff, path.lumMod, path.tint, path.alpha and path.shade are compared against theme attribute values. Two of them expect 50000. Without messages, a failure there tells you neither which fill nor which fillToRect edge was misread. The comment explains that l, t, r and b map onto lumMod, tint, alpha and shade. A message on each check is the natural place to carry that mapping into the failure output.

Finally, resource handling. The ZipOutputStream and the ZipFile are closed on the next line only if nothing before it throws. If ThemePart.load throws, which is what a broken parser does, the ZipFile stays open. On some platforms that stops TemporaryFolder from deleting the file, and a cleanup complaint can cover up the real exception. Wrapping each of the two in try/finally fixes this without changing what the test checks. I keep try/finally rather than try-with-resources to match the plain style of the rest of the file.

For the colors I want one small helper that takes a label, the expected ARGB int and the actual color. If the color is null, it calls fail with the label and the expected hex value. Otherwise it compares hex(expected) with hex(actual.getRGB()) as strings, with the label as the message. The hex form is String.format("%08X", argb), so all eight digits show, alpha included. Comparing the strings is exactly as strict as comparing the ints, because the mapping from int to eight hex digits is one to one. No check gets looser. Take the solid fill as an example. Today a wrong result prints expected:<-11313298> but was:<...>. With the helper it prints "solid fill color after tint and shade expected:<FF535F6E> but was:<...>", which lines up directly with the comment. For the thin line, 0x804F81BD shows as 804F81BD, and a wrong alpha byte stands out right away.

I considered adding messages only and leaving the getRGB() calls inline, since assertEquals(String, long, long) exists. But that keeps both the decimal output and the bare NullPointerException, and those are the two worst parts. Another option is assertNotNull before each color. That doubles the number of lines and still prints decimals. The helper covers both problems with one call per check. It also removes the cast-and-getRGB dance on the path gradient's first stop, which becomes a cast passed to the helper.

For fill and line styles I add two tiny lookups. Each calls the context, asserts non-null with a message naming the index, and returns the style. Then the later field reads cannot throw an unexplained NullPointerException. The fifth fill, index 4, is past the four fills in the list, and the test expects an object there whose index is -1. The lookup's non-null assertion agrees with what the test already does, because it dereferences that object today. So this adds no new requirement.

Every remaining assertEquals and the assertNull get a message that names the slot or field: "major font", "minorHAnsi font", "linear gradient stop count", "path fillToRect t" and so on. I label the fields by the theme attribute they come from, as the existing comment does, and I do not guess at any other meaning. The two imports this needs are assertNotNull and fail from org.junit.Assert, next to the static imports already there.

In the second test, the four getModifiedColor checks go through the same color helper with labels for the cases: a missing name, text2 unmodified, text2 fully shaded, and text2 fully shaded then tinted. The local tinted variable is only there to hold the int for the last assertion, so it goes away. The comment about shading before tinting stays accurate, because the expected values do not change. A 0x7F7F7F failure would now read FF7F7F7F next to the actual value. That makes it easy to tell a tint applied to the original color, which would come out lighter than 1F497D, from a tint applied to black.

Nothing in the production classes changes, and neither do the expected values or the set of checks. The tests should still pass as they do now. What changes is what they say when they fail: a named slot, hex colors with the alpha shown, and no leaked zip handle when loading throws.

@@ -1,7 +1,9 @@
 package com.lanrobex.office.OOXML;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.lanrobex.office.OOXML.theme.FillStyle;
 import com.lanrobex.office.OOXML.theme.LineStyle;
@@ -54,49 +56,55 @@
 	public void themeColorsFontsFillsAndLines() throws Exception {
 		File file = tmp.newFile("t.docx");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry("word/theme/theme1.xml"));
-		zip.write(THEME.getBytes("UTF-8"));
-		zip.close();
+		try {
+			zip.putNextEntry(new ZipEntry("word/theme/theme1.xml"));
+			zip.write(THEME.getBytes("UTF-8"));
+		} finally {
+			zip.close();
+		}
 		ThemeContext ctx = new ThemeContext();
 		ZipFile zipFile = new ZipFile(file);
-		new ThemePart(zipFile, "word/theme/theme1.xml", ctx).load(null);
-		zipFile.close();
+		try {
+			new ThemePart(zipFile, "word/theme/theme1.xml", ctx).load(null);
+		} finally {
+			zipFile.close();
+		}
 
-		assertEquals(0xFF4F81BD, ctx.getColor("accent1").getRGB());
+		assertColor("accent1", 0xFF4F81BD, ctx.getColor("accent1"));
 		// the document names reach the scheme slots
-		assertEquals(0xFF000000, ctx.getColor("text1").getRGB());
-		assertEquals(0xFFFFFFFF, ctx.getColor("bg1").getRGB());
-		assertEquals(0xFF0000FF, ctx.getColor("hyperlink").getRGB());
-		assertNull(ctx.getColor("accent2"));
-		assertEquals("Cambria", ctx.getMajorFont());
-		assertEquals("Calibri", ctx.resolveFont("minorHAnsi"));
+		assertColor("text1 (dk1)", 0xFF000000, ctx.getColor("text1"));
+		assertColor("bg1 (lt1)", 0xFFFFFFFF, ctx.getColor("bg1"));
+		assertColor("hyperlink (hlink)", 0xFF0000FF, ctx.getColor("hyperlink"));
+		assertNull("accent2 is not in the scheme", ctx.getColor("accent2"));
+		assertEquals("major font", "Cambria", ctx.getMajorFont());
+		assertEquals("minorHAnsi font", "Calibri", ctx.resolveFont("minorHAnsi"));
 
 		// tint then shade, each by one half: 4F81BD -> A6BFDD -> 535F6E
-		FillStyle solid = ctx.getFillStyle(0);
-		assertEquals(0, solid.index);
-		assertEquals(0xFF535F6E, solid.secondaryColor.getRGB());
-		FillStyle linear = ctx.getFillStyle(1);
-		assertEquals(7, linear.index);
-		assertEquals(2, linear.gradientStops.size());
-		assertEquals(-17694720, linear.lumOff);
-		FillStyle path = ctx.getFillStyle(2);
-		assertEquals(4, path.index);
-		assertEquals(0xFF000000, ((com.lanrobex.awt.Color) path.gradientStops.get(0)).getRGB());
+		FillStyle solid = fillStyle(ctx, 0);
+		assertEquals("solid fill index", 0, solid.index);
+		assertColor("solid fill color after tint and shade", 0xFF535F6E, solid.secondaryColor);
+		FillStyle linear = fillStyle(ctx, 1);
+		assertEquals("linear gradient index", 7, linear.index);
+		assertEquals("linear gradient stop count", 2, linear.gradientStops.size());
+		assertEquals("linear gradient lumOff", -17694720, linear.lumOff);
+		FillStyle path = fillStyle(ctx, 2);
+		assertEquals("path gradient index", 4, path.index);
+		assertColor("path gradient first stop", 0xFF000000, (com.lanrobex.awt.Color) path.gradientStops.get(0));
 		// fillToRect l, t, r, b
-		assertEquals(50000, path.lumMod);
-		assertEquals(-80000, path.tint);
-		assertEquals(50000, path.alpha);
-		assertEquals(180000, path.shade);
-		assertEquals(3, ctx.getFillStyle(3).index);
-		assertEquals(-1, ctx.getFillStyle(4).index);
+		assertEquals("path fillToRect l", 50000, path.lumMod);
+		assertEquals("path fillToRect t", -80000, path.tint);
+		assertEquals("path fillToRect r", 50000, path.alpha);
+		assertEquals("path fillToRect b", 180000, path.shade);
+		assertEquals("blip fill index", 3, fillStyle(ctx, 3).index);
+		assertEquals("fill style past the list index", -1, fillStyle(ctx, 4).index);
 
-		LineStyle thin = ctx.getLineStyle(0);
-		assertEquals(9525, thin.compound);
-		assertEquals(0x804F81BD, thin.color.getRGB());
-		LineStyle dashed = ctx.getLineStyle(1);
-		assertEquals(25400, dashed.compound);
-		assertEquals(0xFF00FF00, dashed.color.getRGB());
-		assertEquals(6, dashed.cap);
+		LineStyle thin = lineStyle(ctx, 0);
+		assertEquals("thin line compound", 9525, thin.compound);
+		assertColor("thin line color with half alpha", 0x804F81BD, thin.color);
+		LineStyle dashed = lineStyle(ctx, 1);
+		assertEquals("dashed line compound", 25400, dashed.compound);
+		assertColor("dashed line color", 0xFF00FF00, dashed.color);
+		assertEquals("dashed line cap", 6, dashed.cap);
 	}
 
 	@Test
@@ -104,11 +112,38 @@
 		ThemeContext ctx = new ThemeContext();
 		ctx.putColor("dk2", new com.lanrobex.awt.Color(0x1F497D));
 		// missing names give black
-		assertEquals(0xFF000000, ctx.getModifiedColor("accent6", 255, 0).getRGB());
-		assertEquals(0xFF1F497D, ctx.getModifiedColor("text2", 255, 0).getRGB());
+		assertColor("missing name accent6", 0xFF000000, ctx.getModifiedColor("accent6", 255, 0));
+		assertColor("text2 unmodified", 0xFF1F497D, ctx.getModifiedColor("text2", 255, 0));
 		// shade 0 leaves no luminance; a tint then lightens the shaded color, not the original
-		assertEquals(0xFF000000, ctx.getModifiedColor("text2", 0, 0).getRGB());
-		int tinted = ctx.getModifiedColor("text2", 0, 128).getRGB();
-		assertEquals(0xFF7F7F7F, tinted);
+		assertColor("text2 fully shaded", 0xFF000000, ctx.getModifiedColor("text2", 0, 0));
+		assertColor("text2 fully shaded then tinted", 0xFF7F7F7F, ctx.getModifiedColor("text2", 0, 128));
+	}
+
+	/**
+	 * Compares colors as eight hex digits, so a failure names the slot and shows ARGB values
+	 * rather than signed decimals, and a missing color fails with its name instead of a bare
+	 * NullPointerException.
+	 */
+	private static void assertColor(String what, int expected, com.lanrobex.awt.Color actual) {
+		if (actual == null) {
+			fail(what + ": no color, expected " + hex(expected));
+		}
+		assertEquals(what, hex(expected), hex(actual.getRGB()));
+	}
+
+	private static String hex(int argb) {
+		return String.format("%08X", argb);
+	}
+
+	private static FillStyle fillStyle(ThemeContext ctx, int i) {
+		FillStyle style = ctx.getFillStyle(i);
+		assertNotNull("fill style " + i + " missing", style);
+		return style;
+	}
+
+	private static LineStyle lineStyle(ThemeContext ctx, int i) {
+		LineStyle style = ctx.getLineStyle(i);
+		assertNotNull("line style " + i + " missing", style);
+		return style;
 	}
 }
